When a Profile32 fails to parse, the exception carries the partly filled message but gives no hint of where in the message reading stopped. A truncated user string and a damaged tag look much the same to whoever reads the stack trace, and default values in the partial message do not settle it. Parse failures should also say which field was being read, or that a tag was being read, and which field came before it, including for unrecognised fields. This should appear as extra detail in the stack trace, without field values. The exception's type, message, cause and partial message must stay as they are.

The tag loop has two ways of reporting a parse failure. A Jh.E1_2 thrown while reading gets the current Profile32 put into its a field and is thrown again. A plain IOException is first wrapped in a new Jh.E1_2, which then gets the same treatment. In both cases the caller receives the data read so far, and nothing about the point at which reading stopped.

The cause is simple: the only record of position is the local tag, declared inside the try block, so it is out of scope by the time either catch clause runs. The one piece of knowledge that would explain the failure is thrown away exactly when it becomes useful. The partial message is a poor substitute, because a field still at its default may have been absent, may have been sent with that value, or may be the one that broke.

To fix that I need two values that outlive the try block. currentTag is the tag whose value is being read, and previousTag is the tag handled before it. Both start at 0 ahead of the loop. At the top of each pass previousTag takes over currentTag, currentTag goes back to 0, the tag is read, and currentTag receives it. The reset matters: if input.r() itself throws, currentTag is 0 and the failure is correctly put down to the tag and not to the field that was finished just before.

Zero is a safe marker for "no tag" because the switch already gives tag 0 its own case, whose comment says that the loop stops after it. So 0 never stands for a field with a value to read, and previousTag being 0 can only mean that no field was handled before the failure.

For carrying the detail I choose a suppressed exception on the Jh.E1_2 that is already being thrown. Putting the text into the message would mean building a replacement exception, and the only constructor used in these lines takes an IOException. A replacement would also lose the identity of an error that arrived as a Jh.E1_2, along with any more specific type it may have. addSuppressed leaves the type, the message and the cause alone, yet the standard stack trace prints what it adds. That printed section is the one thing a caller notices.

Another option is to note the position in every case of the switch. That spreads one concern over every field and is easy to forget when a field is introduced. Recording it once around input.r() covers every tag, including those the parser does not recognise, and leaves the switch alone. The price in the loop is three assignments per tag. The text is only built after something has already gone wrong.

Take a stream with the bytes 08 05 1A 0A 61 62. Tag 8 gives count the value 5, then tag 26 announces a user string of ten bytes with only two left, so the string read probably throws. Under the present lines the caller gets that exception with a Profile32 holding count 5, and no word about user. With the new lines the same exception, with the same partial message, also carries "Profile32: failed in field 3 (user), after field 1 (count)".

Now take 08 05 followed by a byte sequence that is no valid tag, so that input.r() throws. Today the result looks like the first example: an exception and a Profile32 with count 5. With the new lines the suppressed text reads "Profile32: failed reading a tag, after field 1 (count)". The two failures point to different faults in whatever wrote the data, and they can now be told apart.

Unrecognised tags need their own wording. describeTag works on the full tag, not only the field number, because that is what the switch selects on. Tag 98 becomes "unrecognised field 12 of wire type 2". Tag 10 has the number of count but the wrong wire type, and it becomes "unrecognised field 1 of wire type 2", which is more honest than calling it count. The number comes from an unsigned shift, so a tag with its top bit set does not turn into a negative field number.

I keep the detail to names, numbers and wire types. Profile32 has fields such as user, host and key, and their contents have no business in a stack trace. I also limit it to the two clauses that deal with Jh.E1_2 and IOException, since those are the failures of the input. An unchecked exception points to a fault in the program, and its own trace already leads to the line. Profile32 holds one ConfigParser18 in its static PARSER, so parses may well share that instance; keeping both tags in local variables means they cannot mix up each other's positions.

The names in describeTag now repeat knowledge that the switch also holds, so a new field has to be entered in both. I accept that and say so in the comment above the method. Forgetting the second entry does no harm to parsing: the field is merely described as unrecognised, still with its correct number. The header comment also has to mention the detail, since it describes what a failure leaves with.

Tests should feed truncated input through PARSER and check the single suppressed exception: a cut inside the first field, which should end in "with no field read before it", a cut inside a later one, a broken tag after a complete field, and a cut inside an unrecognised field. Each should also assert that the a field still holds the values read earlier. A stream that throws a plain IOException should still yield a Jh.E1_2 built from it, now with the position attached. Finally, a check that each known tag is described by the name of the field it fills would catch the switch and describeTag drifting apart.

@@ -4,7 +4,8 @@
  * tag goes to a Jh.a2_2 unknown-field set, which is attached as c whether parsing ends normally or
  * fails. A zero tag, or a tag the set refuses, ends the loop. A failure leaves with the partly
  * filled Profile32 in the a field of a Jh.E1_2, or as the original error when it comes from
- * outside the tag loop.
+ * outside the tag loop. Such a Jh.E1_2 also has a suppressed IOException that names the field
+ * being read when parsing failed and the field before it, but never their values.
  */
 package app.messages2;
 
@@ -20,6 +21,10 @@
             // which sneakyThrow passes on unchanged.
             extensionRegistry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // These two outlive the try block below, so that its catch clauses can tell where
+            // parsing stopped. Zero means that there is no such tag.
+            int currentTag = 0;
+            int previousTag = 0;
             int done = 0;
             while (done == 0) {
                 try {
@@ -28,7 +33,12 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // currentTag is zero while the tag itself is read, so a failure there is
+                        // not blamed on the field that was just completed.
+                        previousTag = currentTag;
+                        currentTag = 0;
                         final int tag = input.r();
+                        currentTag = tag;
                         switch (tag) {
                             case 0: {
                                 // This break leaves only the switch, so control reaches done = 1
@@ -97,12 +107,14 @@
                         // The message built so far travels with the exception, so a builder can
                         // merge the fields read before the error.
                         ex.a = profile32;
+                        ex.addSuppressed(failurePoint(currentTag, previousTag));
                         throw ex;
                     }
                     catch (IOException ex2) {
                         // A plain IOException is wrapped in Jh.E1_2 so that callers see one
                         // exception type carrying the partial message.
                         final Jh.E1_2 ex = new Jh.E1_2(ex2);
+                        ex.addSuppressed(failurePoint(currentTag, previousTag));
                         ex.a = profile32;
                         throw ex;
                     }
@@ -122,6 +134,69 @@
         }
     }
     
+    // Builds the detail that is attached to a parse failure as a suppressed exception. It is never
+    // thrown itself, and it leaves out field values because they may be private.
+    private static IOException failurePoint(final int currentTag, final int previousTag) {
+        final StringBuilder text = new StringBuilder("Profile32: failed ");
+        if (currentTag == 0) {
+            text.append("reading a tag");
+        }
+        else {
+            text.append("in ").append(describeTag(currentTag));
+        }
+        if (previousTag == 0) {
+            text.append(", with no field read before it");
+        }
+        else {
+            text.append(", after ").append(describeTag(previousTag));
+        }
+        return new IOException(text.toString());
+    }
+    
+    // Names the field behind a tag. The cases mirror the switch in the tag loop, so a field added
+    // there belongs here too; until then it is described as unrecognised.
+    private static String describeTag(final int tag) {
+        switch (tag) {
+            case 8: {
+                return "field 1 (count)";
+            }
+            case 21: {
+                return "field 2 (ratio)";
+            }
+            case 26: {
+                return "field 3 (user)";
+            }
+            case 34: {
+                return "field 4 (url)";
+            }
+            case 40: {
+                return "field 5 (stamp)";
+            }
+            case 50: {
+                return "field 6 (host)";
+            }
+            case 56: {
+                return "field 7 (level)";
+            }
+            case 66: {
+                return "field 8 (key)";
+            }
+            case 74: {
+                return "field 9 (path)";
+            }
+            case 80: {
+                return "field 10 (enabled)";
+            }
+            case 88: {
+                return "field 11 (rank)";
+            }
+            default: {
+                // The low three bits of a tag are the wire type, the rest is the field number.
+                return "unrecognised field " + (tag >>> 3) + " of wire type " + (tag & 7);
+            }
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is erased at run time, so the thrown object keeps its real type; the declared
